A home doctor section can show content that is not its own. When its view is reused from another section and its own layout has not arrived yet, the previous section's layout and doctors stay on screen, and the layout that arrives later never reaches that view. Doctors from an earlier render also remain when a layout comes without a doctor list, or when the layout becomes null. A section should only ever show its own current data: blank with the doctor list hidden while there is none, and filled in as soon as it arrives, even in a reused view.

HomeDoctor wraps a LiveData of Layout and renders it into an ItemHomeDoctorBinding. Everything goes through setLayoutData, which starts with an early return when layoutData is null and has a second early return when layout.doctor is null. Both returns assume that the view holds nothing worth clearing. That holds for a fresh binding, but RecyclerView reuses bindings, and the same item can also receive several emissions.

The first return is the worse one. Suppose a binding was created for section A and displays two doctors, and it is then bound to section B, whose LiveData has no value yet. The bind call sets the tag to B and calls setLayoutData, which sees a null layoutData and returns. The binding keeps A's layout variable and A's two rows, so the user sees A's doctors in B's position and can tap them.

Clearing the view at that point is not sufficient, because of where the observer is registered. It is set up in initializeViewBinding, which runs only on the item for which the binding is created. B never created this binding, so B has no observer on it, and if B has created no other binding, nothing updates B's layoutData either. When B's LiveData later emits three doctors, nothing renders them. If I only replaced the early return with a blank state, B would go from showing the wrong doctors to showing none, possibly for good.

The second return affects a single item as well. If an item first emits a layout with two doctors and then one whose doctor list is null, viewBinding.layout is replaced but the method leaves before it touches visibility or the adapter. The section then combines the new layout with the two old rows. An empty list is already treated correctly, since it hides the recycler and updates the adapter with no items. A null list should simply behave like an empty one.

So the observer has to follow the item that a binding shows, not the item that created it. I register it in bind, when the binding passes to a different item, and remove the previous item's observer at the same moment. Without the removal, a binding that alternates between A and B would collect another observer at each handover, and each would hold on to the binding until the lifecycle owner is destroyed.

To remove the observer later, I need a reference to it. A map from bindings to observers inside the item would work, but it would make items hold views strongly, which is unwelcome if an item outlives its screen. The root tag already records the item being shown, so I let it carry a small private object with both the item and its observer. The record then lives exactly as long as the view does. Overriding Groupie's unbind is another option, but handing over in bind is enough here, and a detached binding that still belongs to its item keeps receiving updates as it does now.

The order inside bind matters. LiveData delivers its current value synchronously from observe when the owner is already started. I therefore register the observer before the new tag is set: the callback refreshes layoutData, finds that the tag does not name this item yet, and skips rendering. The setLayoutData call at the end of bind then renders once with the fresh value. If the owner is not started, the value is delivered later, the tag matches by then, and the callback renders it.

When the same item is bound again to the same binding, the tag already names it, so I keep the existing observer and only render. Identity is the right comparison here, because two HomeDoctor instances around the same LiveData share an id but each has its own layoutData. The home list builds a new HomeDoctor for every doctor entry it adds, so such pairs are possible, and a handover between them just moves the observer from one instance to the other.

In setLayoutData I now pass layoutData on even when it is null. The setter that data binding generates accepts null, and a binding that has never received a layout is in that same state, so the layout file probably copes with it already; that is still worth checking on screen. The doctors fall back to an empty list, and the visibility is derived from that same list, so the rows and the visibility cannot disagree.

With the new lines, the first example goes as follows. B binds to A's old binding, A's observer is removed and B's is registered, the layout variable becomes null, the recycler is GONE and its adapter is empty. When B emits three doctors, the callback stores the layout, finds B in the tag and shows three rows with the recycler VISIBLE. In the second example, the emission with a null doctor list leaves the new layout in place, no rows, and a hidden recycler.

Two consequences deserve attention. A null emission after real data now blanks the section, whereas today the old content stays; that follows from showing only current data. Also, an item whose bindings have all passed to other items no longer observes its LiveData until it is bound again. For a LiveData that simply holds its value this makes no difference, since observing again delivers the latest one. Whether any source does work on becoming active still has to be checked.

A test should pin down the reuse case first: bind A with two doctors, bind B without a value to the same binding, expect a hidden and empty recycler, then emit on B and expect B's rows. After that, an emission on A must leave the binding alone. Further cases are a layout with a null doctor list after a filled one, a null emission after a filled one, and repeated binds of one item, which should leave a single observer on the LiveData.

@@ -1,15 +1,17 @@
 /*
  * Shows a home section whose Layout arrives through LiveData, with that layout's doctors in a
- * horizontal list. The observer set up when a view binding is created and the bind call both store
- * the latest Layout in layoutData and render it through setLayoutData. The root view's tag records
- * which item a binding currently shows. Each doctor row opens either a doctor screen or a case
- * report screen through SubActivity.
+ * horizontal list. An observer stores the latest Layout in layoutData, and both that observer and
+ * the bind call render it through setLayoutData. The observer belongs to the item a binding shows,
+ * so it is replaced when the binding is reused for another item. The root view's tag records the
+ * shown item together with its observer. Without a layout or doctors the section is rendered empty.
+ * Each doctor row opens either a doctor screen or a case report screen through SubActivity.
  */
 package jp.alrario.home.item
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
@@ -32,37 +34,50 @@
     override fun getLayout(): Int = R.layout.item_home_doctor
     override fun hasSameContentAs(other: Item<*>?): Boolean = other is HomeDoctor && other.id == id
     /**
-     * This holds the value present at construction and may be null until the first emission. While
-     * it is null, setLayoutData returns without touching the view.
+     * This starts with the value present at construction and may be null until the first emission.
+     * While it is null, setLayoutData clears whatever the view showed before.
      */
     private var layoutData: Layout? = liveLayoutData.value
 
-    override fun initializeViewBinding(view: View): ItemHomeDoctorBinding = ItemHomeDoctorBinding.bind(view).apply {
-        // The view's context must be a LifecycleOwner or this cast throws. Each created binding
-        // registers its own observer, and every emission re-renders that binding while it shows
-        // this item.
-        liveLayoutData.observe(view.context as LifecycleOwner) {
-            layoutData = it
-            if (root.tag === this@HomeDoctor) setLayoutData(this)
+    override fun initializeViewBinding(view: View): ItemHomeDoctorBinding = ItemHomeDoctorBinding.bind(view)
+
+    /**
+     * A binding may have been created for, or last shown by, another item. In that case the other
+     * item's observer is removed and this item starts observing for the binding, so that a layout
+     * arriving later still reaches it.
+     */
+    override fun bind(viewBinding: ItemHomeDoctorBinding, position: Int) {
+        val previous = viewBinding.root.tag as? Shown
+        if (previous?.item !== this) {
+            previous?.stopObserving()
+            // The tag is set only after observing. A value delivered during observe() is therefore
+            // just stored, and the call below renders it once.
+            viewBinding.root.tag = observeLayout(viewBinding)
         }
+        setLayoutData(viewBinding)
     }
 
-    /**
-     * The tag is set before rendering so that the observer's identity check passes only while this
-     * binding shows this item.
-     */
-    override fun bind(viewBinding: ItemHomeDoctorBinding, position: Int) = setLayoutData(viewBinding.apply { root.tag = this@HomeDoctor })
+    private fun observeLayout(viewBinding: ItemHomeDoctorBinding): Shown {
+        val observer = Observer<Layout> {
+            layoutData = it
+            if ((viewBinding.root.tag as? Shown)?.item === this) setLayoutData(viewBinding)
+        }
+        // The view's context must be a LifecycleOwner or this cast throws.
+        liveLayoutData.observe(viewBinding.root.context as LifecycleOwner, observer)
+        return Shown(this, observer)
+    }
 
     private fun setLayoutData(viewBinding: ItemHomeDoctorBinding) {
-        val layout = layoutData ?: return
+        // A null layout is passed on as well, so a reused view does not keep another item's layout.
+        val layout = layoutData
         viewBinding.layout = layout
 
         val recyclerView = viewBinding.recyclerView
-        // A null doctor list returns here after the layout is set. The recycler's visibility and
-        // adapter then stay as an earlier render left them.
-        val doctors = layout.doctor?.map { InnerDoctor(it) } ?: return
+        // A missing layout or doctor list counts as an empty list, so that no rows of an earlier
+        // render remain.
+        val doctors = layout?.doctor?.map { InnerDoctor(it) } ?: emptyList()
         // An empty list hides the recycler, but the adapter below is still updated with no items.
-        recyclerView.visibility = if (layout.doctor?.isNotEmpty() == true) {
+        recyclerView.visibility = if (doctors.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -77,6 +92,14 @@
         } else {
             adapter.update(doctors)
         }
+    }
+
+    /**
+     * The root view's tag: the item a binding shows and the observer that feeds the binding. Keeping
+     * the observer on the view means that items hold no references to their bindings.
+     */
+    private class Shown(val item: HomeDoctor, private val observer: Observer<Layout>) {
+        fun stopObserving() = item.liveLayoutData.removeObserver(observer)
     }
 
     inner class InnerDoctor(private val doctorData: Doctor): BindableItem<ItemDoctorHorizontalBinding>() {
